While the notices list is still loading for the first time, pull-to-refresh is already active. A user can pull down on top of the loading view, and the refresh spinner then appears over it. A provider refresh that starts during that first load shows the spinner too. When the first result arrives, nothing turns that spinner off, so it keeps spinning over the finished list. Also, when the view is rebuilt during a refresh, the spinner is lost.

Pull-to-refresh and its spinner should only appear once a list is on screen. The loading view should stay the only indicator until then.

The fragment uses two progress indicators. The LoadingLayout covers the first load, including its error and retry states. The SwipeRefreshLayout covers refreshes of a list that is already shown. The header comment describes exactly that split. Nothing in the code enforces it, though. In onCreateView the swipe layout gets its colour scheme and a refresh listener and is never disabled, so the pull gesture works from the moment the view exists. The starting-refresh handler has the same gap. When notices is null it skips the read-check loop entirely and turns the spinner on, and notices is null before any data has arrived.

The real damage is in setNotices. Its first call builds the adapter chain, binds it, ends loading and returns. Its Javadoc says plainly that it does this without touching the spinner. Only later calls run the isRefreshing/setRefreshing(false) step. So a spinner started before the first result survives that result.

Here is a concrete sequence under the current code. The first fetch is running and loadingLayout shows its loading state. The user pulls down. The listener calls provider.prepare(), and SwipeRefreshLayout turns on its own spinner for the gesture. The provider sends a starting-refresh event. notices is null, so the handler would turn the spinner on anyway. Then the refreshed event arrives and fetchNotices replaces executingTransaction. The data event for that transaction reaches setNotices while rootAdapter is still null. The list appears and loading ends, but the spinner keeps turning. The failed-refresh handler would stop it, but no failure happened. onReturn would stop it, but only after the user leaves and comes back. Until then the list looks permanently busy.

The third gap shows up when the view is recreated while the fragment keeps its state. onCreateView inflates a new SwipeRefreshLayout, which starts without a spinner. If the provider is in the middle of preparing a refresh, the user gets no sign of it, even when the unread rule would have allowed the spinner.

My first thought is to stop the spinner in the first-call branch of setNotices and leave everything else alone. That fixes the stuck spinner, but the loading view and the spinner would still overlap while the first load runs. A user could also still start a provider refresh before the first result. The rule I want is that the pull gesture and its spinner belong only to a list that is on screen. So the gesture is disabled until then, and the spinner decision refuses to show anything before then.

I could also let the refresh listener ignore pulls while loading. But that still draws SwipeRefreshLayout's own spinner for the gesture, which is the overlap I want to remove. Disabling the layout with setEnabled is the direct way to say "no pull here right now". The loading layout already has its own retry through createRetryHandler, which calls fetchNotices. So the user loses nothing on the error screens.

For the question "is a list on screen", I use rootAdapter != null rather than loadingLayout.isLoading(). The loading layout has error states, and I would rather not depend on what isLoading() reports after encounteredNetworkError or encounteredError. rootAdapter is fully under this fragment's control. It is null until the first setNotices, it outlives the view, and the existing field comment already treats it as the sign that a list was built. The EMPTY state also goes through setNotices(null), so an empty first result builds the adapter and turns the gesture on as well. That is right, because the no-content row is then on screen and pulling to refresh it makes sense.

The spinner rule now has two callers: the starting-refresh event and the restore in onCreateView. So I pull it into one private predicate. It returns false while rootAdapter is null. Otherwise it keeps the current unread rule: any unread notice in notices keeps the spinner off. When notices is null (the EMPTY state after a list existed) or the list is empty, the loop does nothing and the spinner may show. The old comment inside the loop says that with no list loaded the spinner shows. That stops being true for the first load, so I rewrite it next to the predicate to describe the new behaviour. The handler itself keeps the sender check and the isRefreshing guard and simply returns early when the predicate says no.

In onCreateView, after the existing bindAdapter block, the new layout gets setEnabled(rootAdapter != null). On first creation that disables the gesture. After recreation with a list already built it enables it. Right after that, if provider.isPreparing() and the predicate allow it, the spinner is turned back on. isPreparing is already used in onReturn in the same way. The provider is injected in onCreate, which runs before onCreateView, so calling it there is safe. Restoring only while preparing matches onReturn's view that preparing is what the spinner stands for. Once the refreshed event starts the fetch, the later setNotices call stops the spinner as before.

In the first-call branch of setNotices, after loading has finished, the gesture is enabled and any spinner still running is stopped, just like later calls already do. Under the new rules such a spinner should not normally exist, since the gesture is off and the predicate refuses. But this branch is where the list becomes visible, and I want that moment to leave the spinner off regardless of how it got turned on. The return then stays where it is, so the adapter is still not handed the list a second time. The Javadoc on setNotices says the first call does not touch the spinner, so it has to change to say the first call enables the gesture and stops a leftover spinner. I also add a clause to the header comment saying the pull gesture and its spinner stay off until the first result is shown.

Now the same sequence with the new lines. During the first load the swipe layout is disabled, so the pull does nothing and no spinner appears. If the provider starts a refresh on its own, the starting-refresh handler asks the predicate. rootAdapter is null, so it returns false and the spinner stays off. When data arrives, setNotices builds the adapter, ends loading, enables the gesture and finds no spinner to stop. A second example: the view is recreated while two read notices are shown and the provider is preparing. The gesture is enabled and the spinner is turned on. With one read and one unread notice, the gesture is enabled but the spinner stays off, which is the same outcome the starting-refresh event would have had.

Some things stay as they are: the refresh listener still only calls provider.prepare(), the failed-refresh handler still only resets the spinner, the transaction matching in the data handler is not touched, and onReturn still stops a spinner once the provider is no longer preparing. Nothing outside the fragment changes. newInstance, the no-argument constructor and the injected provider field, which the generated injector sets, keep their names and types.

There is one edge case to keep in mind. onResume calls processState, and INITIALIZING calls loadingLayout.load() even when a list already exists. In that case the gesture stays enabled while the loading layout may be visible again. That is the current behaviour for a rebuilt state, and the next setNotices ends the loading. I leave it out of this change because it is about the provider's state handling, not the first-load split.

A test should check the following. Before any data event, isEnabled on the swipe layout is false. A starting-refresh event from the fragment's provider at that point leaves isRefreshing false. After the first data event for the current transaction, isEnabled is true and isRefreshing is false. After that, a starting-refresh event with all notices read turns the spinner on, and with any unread notice leaves it off. A recreated view with a preparing provider and an all-read list comes up refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices from an injected data provider, using a loading layout for the first
- * load and swipe-to-refresh for later ones. A swipe only calls provider.prepare(); the provider
+ * load and swipe-to-refresh for later ones; the pull gesture and its spinner stay off until the
+ * first result is on screen. A swipe only calls provider.prepare(); the provider
  * answers through bus events, and each subscriber first drops events from any other provider. A
  * finished refresh starts a new retrieving transaction, and only the data event for the
  * transaction most recently started reaches the list. The adapter chain is built once, on the
@@ -139,6 +140,19 @@
 
 		}
 
+		// The pull gesture is only offered once a list is on screen; until then the loading
+		// layout shows progress and errors and carries its own retry.
+		swipeRefreshLayout.setEnabled(rootAdapter != null);
+
+		// A new SwipeRefreshLayout starts without its spinner, so a refresh that is still being
+		// prepared is shown again under the same rule as the starting-refresh event.
+		if (provider.isPreparing() && shouldShowRefreshIndicator())
+		{
+
+			swipeRefreshLayout.setRefreshing(true);
+
+		}
+
 		return v;
 
 	}
@@ -306,19 +320,50 @@
 
 		}
 
-		// Only show the refresh indicator when every loaded notice has been read
+		if (!shouldShowRefreshIndicator())
+		{
+
+			return;
+
+		}
+
+		if (!swipeRefreshLayout.isRefreshing())
+		{
+
+			swipeRefreshLayout.setRefreshing(true);
+
+		}
+
+	}
+
+	/**
+	 * The swipe spinner is only shown once a list is on screen, since before that the loading
+	 * layout already shows progress, and only while every loaded notice has been read.
+	 */
+	private boolean shouldShowRefreshIndicator()
+	{
+
+		// Before the first result the loading layout is in charge, so a second indicator on top
+		// of it is left out.
+		if (rootAdapter == null)
+		{
+
+			return false;
+
+		}
+
+		// With no list (the EMPTY state) or an empty one the loop is skipped and the spinner
+		// shows; for a list of one read and one unread notice, the unread one keeps it off.
 		if (notices != null)
 		{
 
-			// With no list loaded the loop is skipped and the spinner shows; for a list of one
-			// read and one unread notice, the unread one returns before the spinner is turned on.
 			for (Notice notice : notices)
 			{
 
 				if (!notice.isRead())
 				{
 
-					return;
+					return false;
 
 				}
 
@@ -326,12 +371,7 @@
 
 		}
 
-		if (!swipeRefreshLayout.isRefreshing())
-		{
-
-			swipeRefreshLayout.setRefreshing(true);
-
-		}
+		return true;
 
 	}
 
@@ -352,9 +392,9 @@
 	}
 
 	/**
-	 * The first call builds the adapter chain around the list, binds it, ends loading and returns
-	 * without touching the spinner; later calls end loading, stop the spinner and swap the list
-	 * inside the existing adapter.
+	 * The first call builds the adapter chain around the list, binds it, ends loading, turns on
+	 * the pull gesture and stops any spinner left from the loading phase; later calls end
+	 * loading, stop the spinner and swap the list inside the existing adapter.
 	 */
 	private void setNotices(List<Notice> notices)
 	{
@@ -393,6 +433,17 @@
 
 			}
 
+			// From now on the list is on screen, so pulling to refresh is offered, and a spinner
+			// left over from the loading phase is stopped like on every later result.
+			swipeRefreshLayout.setEnabled(true);
+
+			if (swipeRefreshLayout.isRefreshing())
+			{
+
+				swipeRefreshLayout.setRefreshing(false);
+
+			}
+
 			return;
 
 		}
